The lookup of in-use cashier accounts accepts an account set ID but ignores it, and always returns the accounts of the set the current operator is logged into. When a caller asks about a different account set, it gets the wrong accounts without any warning. The lookup should return accounts of the requested set. Supported journal types, the in-use restriction and results for the operator's own set should stay as they are.

getDBModel takes two arguments, accountsetid and journaltype, but only the second has any influence on the query. Both branches fill the accountsetid parameter from TUserinfo.getCurrentoperator().getAccountsetid(), so the argument is dead. The Javadoc speaks of the current account set and the inline comment openly says the argument is not used, so the behaviour is written down, but the signature still promises something else. A caller has no way to notice, because a model full of another set's accounts looks just like a correct one.

The difference matters as soon as the two IDs diverge. Say the operator is in set "1001" and the call is getDBModel("1002", "1"). Today the query on t_cm_cashacc_v goes out with accountsetid "1001", acctype "1" and usestatus "1", and so asks for accounts of a set nobody requested. With the argument honoured, the same call sends accountsetid "1002" and the other two values unchanged. If the call is getDBModel("1001", "2") for that same operator, the parameters are "1001", "2" and "1" both before and after.

Two callers matter here. ImpVoucherDlg passes the current operator's own account set, so its query stays identical. CnglEditController passes comp.getAccountsetid(), and that is where the result can change, which is the point of the fix. I could instead drop the parameter and make the operator's set official, but that would break both call sites and leave the edit controller unable to ask for the set its component holds. Using the argument is the smaller and more honest repair.

The same wrong line stands in two branches that differ only in the literal given to acctype, and that literal always equals journaltype. Correcting it twice would keep the duplication that lets such a mistake spread, so I prefer one branch that accepts "1" or "2" and passes journaltype through as acctype. The restriction to those two values has to stay explicit: for a type such as "3", rsh remains null exactly as it does now, and no query for an unsupported type gets built. Once the operator is no longer consulted, the TUserinfo import has no purpose and goes too, and both comments need to describe the requested set instead of the current one.

One edge deserves a check: if the component behind the edit controller can hand over an empty account set, the old code hid that by substituting the operator's set, while the new query carries the empty value. I would not add a fallback, since it would bring back the silent substitution. A test should pin down that an operator in "1001" asking for "1002" gets only accounts of "1002", for both journal types, that accounts with another usestatus stay out, and that asking for "1001" still gives the same accounts as before.

@@ -5,7 +5,6 @@
  */
 package com.callebex.tfn.cm.common;
 
-import com.callebex.np.auth.TUserinfo;
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.np.gui.util.RemoteSelectHelper;
 
@@ -90,23 +89,19 @@
     }
     
     /**
-     * 取得当前账套下使用中的出纳账户模型
+     * 取得指定账套下使用中的出纳账户模型
+     * @param accountsetid 账套ID
      * @param journaltype 账户类别,作为acctype查询
      */
     public static DBTableModel getDBModel(String accountsetid,String journaltype){
     	RemoteSelectHelper rsh = null;
     	// journaltype "1" or "2" becomes acctype, and only accounts with usestatus "1" are
-    	// selected. The account set comes from the current operator, not from the accountsetid
-    	// argument.
-    	if(journaltype.equals("1")){
+    	// selected. The account set is the one given by the accountsetid argument, which may
+    	// differ from that of the current operator.
+    	if(journaltype.equals("1") || journaltype.equals("2")){
     		rsh = new RemoteSelectHelper("t_cm_cashacc_v");
-    		rsh.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
-    		rsh.addparam("acctype", "1");
-    		rsh.addparam("usestatus", "1");
-    	}else if(journaltype.equals("2")){
-    		rsh = new RemoteSelectHelper("t_cm_cashacc_v");
-    		rsh.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
-    		rsh.addparam("acctype", "2");
+    		rsh.addparam("accountsetid", accountsetid);
+    		rsh.addparam("acctype", journaltype);
     		rsh.addparam("usestatus", "1");
     	}
 		// A failed query is logged, and null is returned.
